Calling destroy on a consumer admin served through the tie only forwards to the delegate. The tie itself stays activated in its POA, so any client still holding the old reference can keep invoking operations such as MyID or get_qos, and they land on a delegate that has already torn itself down. Callers who want a clean lifecycle should be able to ask, when they build the tie, that a successful destroy also takes the servant out of the POA that dispatched the call. Existing constructors and behaviour must stay exactly as they are.

Right now the tie forwards every ConsumerAdmin operation to `_delegate`, and destroy is no exception: it calls `_delegate.destroy()` and returns. Nothing on the servant side reflects that the admin is gone. The object stays registered in whichever POA activated it, so its reference stays live. The delegate can be swapped, but that only moves calls to another object; it does not end the servant's life.

The gap is specific to destroy. It is the one operation in this interface whose meaning is that the object ceases to exist. A delegate implementing ConsumerAdminOperations has no clean way to deactivate the servant wrapping it, because it does not hold the tie and cannot know the object id. The tie does know. It is the Servant, and inside a request it can ask for the dispatching POA and its own object id through the inherited `_poa()` and `_object_id()`.

So I want an opt-in flag, off by default, that makes destroy deactivate the servant after the delegate returns. I'll add a three-argument constructor taking the delegate, an optional POA and the flag. I'll also add a getter and setter pair named like the existing `_delegate()` / `_delegate(...)` pair, so the option can be switched after construction the same way the delegate can. The two existing constructors leave the field false. The one-argument construction the tests use, `new ConsumerAdminPOATie(adminOps)`, therefore behaves exactly as before.

Deactivation happens only after `_delegate.destroy()` returns normally. If the delegate throws, the exception propagates before deactivation is reached, and the servant stays active. That seems right: an admin that refused to die should stay reachable.

I considered deactivating through `_default_POA()` plus `servant_to_id(this)` instead of the request context. That finds the wrong POA when the servant was activated somewhere other than its default. It also depends on UNIQUE_ID and RETAIN policies that a multi-activated servant would not satisfy. `_poa()` and `_object_id()` name exactly the POA and id the current call arrived through, which is the incarnation the client is destroying. The field named `_poa` and the inherited method `_poa()` coexist fine in Java, but I have to be careful to call the method, not read the field.

Edge cases need handling so the option never turns a successful destroy into a failure. Outside a POA-dispatched request, for example a direct local Java call on the tie, `_poa()` probably throws OBJ_ADAPTER because there is no POA current. If the servant was never associated with an ORB, `_get_delegate()` throws BAD_INV_ORDER. In both cases there is no dispatch context to deactivate, so I return quietly. When calling `deactivate_object`, ObjectNotActive means someone already removed it, which is the desired end state. WrongPolicy means the POA does not use RETAIN and keeps no active object map, so there is nothing to remove. I swallow both with short comments explaining why, which is consistent with the forwarders never translating exceptions of their own.

Deactivation under RETAIN is deferred by the POA until active requests on the object complete, including the destroy call itself. So calling `deactivate_object` from inside destroy is safe, and the reply still goes out normally.

Consider a client that holds a reference and calls destroy and then MyID. With the current lines, or with the new lines using the existing constructors, the first call runs `_delegate.destroy()` and the second runs `_delegate.MyID()` against the torn-down delegate. With `new ConsumerAdminPOATie(ops, null, true)` activated in a RETAIN POA, destroy runs the delegate's destroy, then `_poa().deactivate_object(_object_id())`. The later MyID no longer reaches the delegate; the ORB probably reports OBJECT_NOT_EXIST instead. Passing null as the POA keeps `_default_POA` falling back to the inherited default, as the existing comment on `_poa` says.

Tests should pin down four things. The one-argument tie still forwards destroy and stays callable afterwards. With the flag on and a real POA round trip, a call after destroy fails and the delegate sees no further invocations. A delegate destroy that throws leaves the servant active. A direct local call to destroy with the flag on does not throw.

The imports grow by OBJ_ADAPTER and BAD_INV_ORDER from org.omg.CORBA, and by ObjectNotActive and WrongPolicy from org.omg.PortableServer.POAPackage. The comment on the new field states that the option is off by default and what it does. The public surface changes only by additions, so no other code needs to change.

@@ -7,7 +7,9 @@
  */
 package gov.zenvirio.NotifyMonitoringExt;
 
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.IntHolder;
+import org.omg.CORBA.OBJ_ADAPTER;
 import org.omg.CORBA.ORB;
 import org.omg.CosEventChannelAdmin.ProxyPullSupplier;
 import org.omg.CosEventChannelAdmin.ProxyPushSupplier;
@@ -25,6 +27,8 @@
 import org.omg.CosNotifyFilter.FilterNotFound;
 import org.omg.CosNotifyFilter.MappingFilter;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
+import org.omg.PortableServer.POAPackage.WrongPolicy;
 
 public class ConsumerAdminPOATie extends ConsumerAdminPOA {
 
@@ -40,6 +44,13 @@
      */
     private POA _poa;
 
+    /**
+     * When true, destroy also deactivates this servant in the POA that dispatched the call, once
+     * the delegate's destroy has returned normally, so the old reference no longer reaches the
+     * destroyed delegate. Off unless requested through the three-argument constructor or setter.
+     */
+    private boolean _deactivateOnDestroy;
+
     public ConsumerAdminPOATie(ConsumerAdminOperations delegate) {
         this._delegate = delegate;
     }
@@ -47,6 +58,15 @@
     public ConsumerAdminPOATie(ConsumerAdminOperations delegate, POA poa) {
         this._delegate = delegate;
         this._poa = poa;
+    }
+
+    /**
+     * As the two-argument constructor; poa may be null to keep the inherited default POA.
+     */
+    public ConsumerAdminPOATie(ConsumerAdminOperations delegate, POA poa, boolean deactivateOnDestroy) {
+        this._delegate = delegate;
+        this._poa = poa;
+        this._deactivateOnDestroy = deactivateOnDestroy;
     }
 
     /**
@@ -70,6 +90,17 @@
      */
     public void _delegate(ConsumerAdminOperations delegate) {
         this._delegate = delegate;
+    }
+
+    public boolean _deactivate_on_destroy() {
+        return this._deactivateOnDestroy;
+    }
+
+    /**
+     * Takes effect for the next destroy request.
+     */
+    public void _deactivate_on_destroy(boolean deactivateOnDestroy) {
+        this._deactivateOnDestroy = deactivateOnDestroy;
     }
 
     /**
@@ -192,6 +223,34 @@
 
     public void destroy() {
         _delegate.destroy();
+        if(_deactivateOnDestroy)
+            deactivateSelf();
+    }
+
+    /**
+     * Deactivates the object id of the current request in the POA that dispatched it. Does
+     * nothing when there is no such request context or nothing is left to deactivate.
+     */
+    private void deactivateSelf() {
+        POA poa;
+        byte[] oid;
+        try {
+            poa = _poa();
+            oid = _object_id();
+        } catch(OBJ_ADAPTER ex) {
+            // not dispatched by a POA, e.g. a direct local call: nothing to deactivate
+            return;
+        } catch(BAD_INV_ORDER ex) {
+            // servant never connected to an ORB
+            return;
+        }
+        try {
+            poa.deactivate_object(oid);
+        } catch(ObjectNotActive ex) {
+            // already deactivated
+        } catch(WrongPolicy ex) {
+            // POA without RETAIN keeps no active object map
+        }
     }
 
 }
